The app's chosen language does not hold reliably. Switching through the saved settings language is forgotten on the next configuration change, such as a rotation, which can bring back an earlier language. After a rotation the layout direction falls back to the system's, so Arabic loses its right-to-left layout. That path also replaces the whole resource configuration with blank defaults and leaves the advice texts in the old language. The chosen language and its direction should survive configuration changes and apply the same way whichever path sets them.

Three places apply a language today, and each does it in its own way. changeLang copies the current resource configuration, sets its locale, sets the layout direction from API 17, updates the resources, stores the Locale in the static locale field and reloads the notifications array. updateLang builds a fresh, empty Configuration, sets only its locale and updates the resources. It never touches the static field, because its local Locale hides it. onConfigurationChanged copies newConfig, assigns the stored locale and updates the base context's resources, but it never sets a layout direction.

The static field is what onConfigurationChanged reapplies, so anything that bypasses it is lost on the next configuration change. Suppose changeLang has applied "ar" on an English device, so locale holds "ar". If updateLang later applies "en" from the saved settings, the resources switch to English but the field still holds "ar". On the next rotation onConfigurationChanged lays "ar" back over the new configuration. If changeLang never ran, the field is null and the rotation quietly returns the system language instead.

The direction problem is separate. Assigning Configuration.locale directly does not change the layout direction, and onConfigurationChanged copies newConfig, which carries the system's direction. With Arabic chosen on an English device, the first rotation after changeLang brings back Arabic strings laid out left to right. changeLang sets the direction, but only for its own call, so the fix is lost as soon as the system hands over a new configuration.

updateLang's blank Configuration is a third problem. A new Configuration holds default values rather than the device's current ones, so passing it to updateConfiguration probably resets fields such as the font scale to their defaults along with the locale. changeLang and onConfigurationChanged avoid this because they start from a copy of a real configuration. updateLang also leaves notifications holding strings loaded in the previous language, so infoClicked can show advice in the wrong language until something reloads the array.

I want one private routine that every path goes through. It takes a context, the Locale to apply and the configuration to start from. It stores the Locale in the static field, sets the JVM default, copies the base configuration, sets the locale and, from API 17, the layout direction. It then updates the resources of the given context and reloads the notifications array from them. changeLang passes the application context and its current configuration. onConfigurationChanged passes the base context and newConfig, as it does today. updateLang passes the application context and its current configuration instead of a blank one.

I considered patching each method separately: add setLayoutDirection in onConfigurationChanged, assign the static field in updateLang, and copy the configuration there. That gives three copies of the same sequence, and they already differ from one another, which is where these bugs come from. One routine keeps the order fixed: remember, set the default, copy, set the locale and direction, update, reload.

Passing the context in keeps onConfigurationChanged on getBaseContext() as it is now, rather than quietly moving it to the static context. Both probably lead to the same Resources object, but I see no reason to change which one is used.

The "should we switch" test also differs. changeLang compares the requested language with the resource configuration's language. updateLang compares it with Locale.getDefault(). The resource configuration decides which strings the screens show, so it is the better reference. I'll move that check into a second small helper used by both methods. It keeps the rule that an empty string means no choice has been made. If the JVM default already says "en" while resources still hold Arabic, updateLang today does nothing. With the shared check it applies "en". In the usual case the two agree, because every path sets both together.

Edge cases: changeLang still writes the "lang" key to the default preferences with commit before applying, and only when a change is needed. That stored key and the "Settings" file keep their formats, so saved data is read as before. A null lang would still fail the same way it does now, since neither "".equals(null) nor the language comparison guards it. That is unchanged, and getSettings never produces null anyway. On API levels below 17 the direction is still not set, just as in changeLang now.

Reloading notifications inside onConfigurationChanged means every rotation rereads a string array. That is cheap, and the advice texts then always match the active language. It also makes the comment in infoClicked slightly wrong, because changeLang is no longer the only thing that fills the array. I'll reword it to cover any language change.

The comment on the static locale field says changeLang is its only writer, so I'll name updateLang as well. The changeLang javadoc can mention the layout direction and the field, since the example it gives still holds. The inline comments in changeLang about API 17 and the reload move into the shared routine with their wording intact.

There are two concrete cases before and after. First, Arabic is chosen through changeLang on an English device, then the device rotates. Today the strings stay Arabic and the direction becomes left to right. Afterwards both stay Arabic and right to left. Second, locale holds "ar", updateLang runs with lang "en", then the device rotates. Today the screen shows English until the rotation, then Arabic again. Afterwards it shows English throughout, and notifications are reloaded in English at the switch.

A test should pin down these points. After updateLang with a language different from the configuration, a simulated configuration change keeps that language. On API 17 and above, "ar" leaves the configuration's layout direction right to left, both after changeLang and after onConfigurationChanged. updateLang keeps the font scale the configuration had before. The notifications array matches the new language's resources after each path. This likely needs an instrumented or Robolectric test, because it depends on real resources. The existing pure checks on calculateDegree and bmi are unaffected.

@@ -38,8 +38,8 @@
 
 public class App extends Application {
     /**
-     * Language chosen through changeLang; it stays null until a change is applied, and
-     * onConfigurationChanged reapplies it only when it is set.
+     * Language applied last by changeLang or updateLang; it stays null until one of them applies
+     * a change, and onConfigurationChanged reapplies it only when it is set.
      */
     private static Locale locale = null;
 
@@ -192,14 +192,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // newConfig carries the system locale, so the chosen locale is copied into a new
-        // Configuration and pushed back into the base context's resources.
+        // newConfig carries the system locale and layout direction, so the chosen locale is laid
+        // over a copy of it, with its own direction, and pushed back into the base context's
+        // resources.
         if (locale != null)
         {
-            Locale.setDefault(locale);
-            Configuration config = new Configuration(newConfig);
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(getBaseContext(), locale, newConfig);
         }
     }
 
@@ -246,37 +244,20 @@
     /**
      * Persists and applies lang only when it is non-empty and differs from the language of the
      * current resource configuration. For example, "en" on an Arabic configuration saves "en",
-     * sets the default Locale, updates resources and reloads the advice strings, while "ar" there
-     * does nothing.
+     * sets the default Locale and layout direction, updates resources and reloads the advice
+     * strings, while "ar" there does nothing. The applied language is remembered so configuration
+     * changes keep it.
      */
     public static void changeLang(String lang) {
         // Change current BMI Calculator language
-        Configuration config = context.getResources().getConfiguration();
-
-        if (!"".equals(lang) && !config.locale.getLanguage().equals(lang))
+        if (isOtherLanguage(lang))
         {
             SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
             ed.putString("lang", lang);
             // commit writes synchronously, so the choice is stored before the configuration is
             // changed.
             ed.commit();
-            // Kept in the static field so onConfigurationChanged can reapply it later.
-            locale = new Locale(lang);
-            Locale.setDefault(locale);
-            Configuration conf = new Configuration(config);
-            conf.locale = locale;
-
-            // setLayoutDirection exists only from API 17, so on older versions the direction is
-            // not set here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            {
-                conf.setLayoutDirection(new Locale(lang));
-            }
-
-            context.getResources().updateConfiguration(conf, context.getResources().getDisplayMetrics());
-            // Reloaded after updateConfiguration so the advice texts come from the new language's
-            // resources.
-            notifications = context.getResources().getStringArray(R.array.notifications_text);
+            applyLocale(context, new Locale(lang), context.getResources().getConfiguration());
         }
     }
 
@@ -309,20 +290,48 @@
     // Update lang if current lang is different; an empty lang (not chosen yet) changes nothing
     public static void updateLang()
     {
-        // Uses the static lang loaded by getSettings and compares it with the JVM default locale,
-        // not with the resource configuration that changeLang checks.
-        if (!"".equals(lang) && !Locale.getDefault().getLanguage().equals(lang))
+        // Uses the static lang loaded by getSettings and compares it with the language of the
+        // resource configuration, as changeLang does. Unlike changeLang, it does not save the
+        // language; it applies it the same way, on top of the current configuration.
+        if (isOtherLanguage(lang))
         {
-            // This local Locale hides the static locale field, so onConfigurationChanged does not
-            // reapply this language.
-            Locale locale = new Locale(lang);
-            Locale.setDefault(locale);
-            // Starts from a new, empty Configuration rather than a copy of the current one. Unlike
-            // changeLang, it neither saves the language nor reloads notifications.
-            Configuration config = new Configuration();
-            config.locale = locale;
-            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-        }
+            applyLocale(context, new Locale(lang), context.getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * True when lang is non-empty and differs from the language of the current resource
+     * configuration, the language the screens are actually drawn in. An empty lang means no
+     * choice has been made yet, so it never asks for a change.
+     */
+    private static boolean isOtherLanguage(String lang) {
+        Configuration config = context.getResources().getConfiguration();
+        return !"".equals(lang) && !config.locale.getLanguage().equals(lang);
+    }
+
+    /**
+     * Lays newLocale over a copy of base and pushes the result into the resources of ctx. The
+     * locale is kept in the static field so onConfigurationChanged can reapply it, the JVM default
+     * follows it, and the advice strings are reloaded in the new language. Copying base keeps the
+     * rest of the configuration, such as the font scale, as it is.
+     */
+    private static void applyLocale(Context ctx, Locale newLocale, Configuration base) {
+        locale = newLocale;
+        Locale.setDefault(newLocale);
+        Configuration conf = new Configuration(base);
+        conf.locale = newLocale;
+
+        // setLayoutDirection exists only from API 17, so on older versions the direction is
+        // not set here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            conf.setLayoutDirection(newLocale);
+        }
+
+        ctx.getResources().updateConfiguration(conf, ctx.getResources().getDisplayMetrics());
+        // Reloaded after updateConfiguration so the advice texts come from the new language's
+        // resources.
+        notifications = ctx.getResources().getStringArray(R.array.notifications_text);
     }
 
     // BMI Calculations are here
@@ -549,7 +558,7 @@
 
     // Show current advice
     public static void infoClicked(Context context) {
-        // Loads the advice strings if changeLang or AdviceActivity has not filled them yet.
+        // Loads the advice strings if no language change or AdviceActivity has filled them yet.
         if (notifications == null)
             notifications = context.getResources().getStringArray(R.array.notifications_text);
         Random r = new Random();
